Looking up the shipping details or detail info view model means passing untyped, positional Koin parameters. Swapped, missing or wrongly typed arguments compile and only fail when the screen asks for its view model. Offer callers a typed way to supply these parameters, so that the compiler catches such mistakes. Lookups that pass the parameters directly today must keep working unchanged.

The factory for ShippingDetailsViewModel destructures its parameters as isUserAddressPresent: Boolean followed by type: ShippingDetailsContentType. The only things that tell a caller about this order are the factory lambda itself and the comment above it. Callers normally build the arguments with Koin's parametersOf, which accepts any number of values of any type, so the compiler has nothing to check them against. The factory for RallyRewardsDetailInfoViewModel has a milder form of the same problem: it reads a single RallyRewardsDetailInfoType, but nothing stops a caller from passing something else or nothing at all.

I want one typed function per factory, placed next to the module that reads the values: shippingDetailsParameters and detailInfoParameters. Each has an ordinary Kotlin signature and passes its arguments to parametersOf in the order the factory destructures them. Another option is to have the shipping factory look its values up by type instead of by position. That would tolerate a swapped order, but a missing or wrong argument would still surface only at lookup, and it would touch a definition that existing callers rely on. With the functions alone, both factory lambdas stay as they are, and direct use of parametersOf still works.

The functions should return the parameter holder itself and not a ready-made lambda. Koin takes the parameters as a lambda, and a screen that injects lazily probably reads its navigation arguments inside that lambda, once they are available. If a function returned the lambda, its arguments would be evaluated when the property is declared, which may be too early. Returning the holder lets a caller write the function exactly where parametersOf stands now and keeps the timing. I leave the return type inferred, as the module value next to them already does, so the file does not have to name Koin's holder class.

Take a caller who swaps the two shipping values. Today parametersOf(type, true) compiles, the factory finds a ShippingDetailsContentType in the position where it expects a Boolean, and the lookup fails at runtime, probably with a ClassCastException. With the new function, shippingDetailsParameters(type, true) is a type mismatch and does not compile. A correct call, shippingDetailsParameters(true, type), yields true in the first position and type in the second, which is the same content as parametersOf(true, type), so the view model receives the same values.

The comment above the shipping factory has to point to the typed function while still stating the order for anyone who passes the values directly, and the comment above the detail info factory should name its counterpart. A test should pin down that shippingDetailsParameters holds the Boolean first and the content type second, trying both true and false, and that detailInfoParameters holds exactly the given info type. Resolving each view model through the module with stubbed dependencies would be stronger, because it would also catch a factory whose destructuring order later drifts away from its function. Existing callers can move over one at a time.

@@ -21,7 +21,29 @@
 import com.calrovo.galvovan.rewards.shared.presentation.shippingdetails.ShippingDetailsContentType
 import com.calrovo.galvovan.rewards.shared.presentation.shippingdetails.ShippingDetailsViewModel
 import org.koin.dsl.module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+/**
+ * Builds the lookup parameters of [ShippingDetailsViewModel] in the order its factory reads them.
+ * Use it in place of a bare parametersOf call:
+ * `get<ShippingDetailsViewModel> { shippingDetailsParameters(true, type) }`.
+ *
+ * @param isUserAddressPresent whether a user address is present
+ * @param type the content the screen shows
+ */
+fun shippingDetailsParameters(
+    isUserAddressPresent: Boolean,
+    type: ShippingDetailsContentType
+) = parametersOf(isUserAddressPresent, type)
+
+/**
+ * Builds the lookup parameters of [RallyRewardsDetailInfoViewModel]. Use it in place of a bare
+ * parametersOf call: `get<RallyRewardsDetailInfoViewModel> { detailInfoParameters(infoType) }`.
+ *
+ * @param infoType the kind of detail info the screen shows
+ */
+fun detailInfoParameters(infoType: RallyRewardsDetailInfoType) = parametersOf(infoType)
 
 /**
  * Each get() is resolved when an instance is created, not when the module loads, so a missing
@@ -29,8 +51,9 @@
  */
 val rewardsSharedPresentationModule = module {
 
-    // Parameters are positional: callers must pass isUserAddressPresent first, then type, and each
-    // lookup builds a new view model.
+    // Parameters are positional: isUserAddressPresent first, then type. Callers should build them
+    // with shippingDetailsParameters, which must keep the same order as this lambda; those passing
+    // them directly have to follow it themselves. Each lookup builds a new view model.
     factory { (isUserAddressPresent: Boolean, type: ShippingDetailsContentType) ->
         ShippingDetailsViewModel(
             accessibilityManager = get<AccessibilityManager>(),
@@ -45,7 +68,8 @@
         )
     }
 
-    // Resources is found from the constructor's parameter type.
+    // Callers should build the parameter with detailInfoParameters. Resources is found from the
+    // constructor's parameter type.
     factory { (infoType: RallyRewardsDetailInfoType) ->
         RallyRewardsDetailInfoViewModel(
             resources = get(),
